The address dialog always decides for itself where the map begins: at the device's last known location, or in select mode when there is none. A screen that already knows the area, such as one for a delivery in another city, has no way to say so, and the user must move the map there by hand. Let callers open the dialog at a given point through AddressMapFragment.newInstance(startPoint). That point should take precedence over the device's location and still apply when the system recreates the dialog. Opening the dialog without a point must behave as it does now.

At the end of onViewCreated the starting position has a single source. The fragment reads lastLocation from the tracker; if it is there, its latitude and longitude become a LatLng for the coordinates, and if not, the user is left to choose a point. Nothing in that decision comes from whoever opens the dialog. The companion object is empty, so there is no factory that could carry a wish either. A caller that knows where the address should roughly be cannot pass that on, and the device's position wins even when it is irrelevant.

What I want is one more source, placed ahead of the other two. The existing comment says that a known fix becomes the coordinates and that the coordinates observer then receives it. A requested point can take the same route, so the rest of the screen should not need to know where the value came from. I therefore put the new branch before the lastLocation check and leave the two existing branches in their present order.

The point has to travel in the fragment's arguments. A constructor parameter would read more simply, but the system recreates fragments through the no-argument constructor, and the value would be lost or the recreation would fail. A settable property has the same weakness, since it lives only as long as the instance. Having callers write into the view model beforehand is also tempting, because viewModel is public, but onViewCreated would overwrite such a value with the last fix. It would also make every caller depend on how the dialog stores its state.

Inside the arguments I store two doubles rather than the LatLng itself. That keeps the bundle to plain values and avoids the parcelable getter that newer platform versions deprecate. The cost is that getDouble returns 0.0 for a missing key, and 0.0 is a legitimate coordinate on the equator or the prime meridian. So the getter checks that both keys are present before it builds a point, and returns null otherwise. A bundle that holds only one of the two counts as no request.

Take a device whose last fix is latitude 48.1, longitude 11.6, and a caller interested in 52.5, 13.4. Today the coordinates become LatLng(48.1, 11.6), whatever the caller knows. With newInstance(LatLng(52.5, 13.4)) they become LatLng(52.5, 13.4), and the fix is not used. If the device has no fix at all, today the user is asked to choose a point; with the same call the coordinates are 52.5, 13.4 and that fallback is not reached.

Existing use stays as it is. AddAddressAction constructs AddressMapFragment() directly and shows it, which leaves the arguments without the two keys, so the getter gives null and the decision falls through to the lastLocation check as before. The tracker is still read in every case, which keeps the timing of its first access unchanged.

The requested point is applied each time the view is created, just as the last fix is today. After a recreation the dialog therefore goes back to the requested point rather than to one the user has picked since. Keeping the user's own pick would be a separate behaviour with its own questions, so I only state this in the factory's documentation. The comment on dismiss also needs care: it says that a later onViewCreated starts again from the last known location, which is no longer the whole truth once a point can be requested, so it has to mention both sources.

A test should pin down four cases: a requested point with a fix present, a requested point without a fix, no requested point with a fix, and neither. A fifth should request LatLng(0.0, 0.0) and expect it to be honoured, because that is the value a careless default would swallow. It is also worth recreating the fragment once and checking that the requested point is applied again.

@@ -71,6 +71,19 @@
     val viewModel: AddressMapViewModel
         get() = viewModelLazy.value as AddressMapViewModel
 
+    /**
+     * The point the caller asked the dialog to open at, or null when it was opened without one.
+     * Both keys are checked because a missing double reads as 0.0, which is a valid coordinate.
+     */
+    private val startPoint: LatLng?
+        get() {
+            val args = this.arguments ?: return null
+            if (!args.containsKey(ARG_START_LATITUDE) || !args.containsKey(ARG_START_LONGITUDE)) {
+                return null
+            }
+            return LatLng(args.getDouble(ARG_START_LATITUDE), args.getDouble(ARG_START_LONGITUDE))
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = this.requireContext()
         val themeResId = R.style.AppTheme_Dialog_Prominent
@@ -79,7 +92,7 @@
             /**
              * After the dialog closes, the address and coordinates are set to null, so a later
              * onViewCreated on the same view model finds no address to prefill and starts again
-             * from the last known location.
+             * from the requested start point or, without one, from the last known location.
              */
             override fun dismiss() {
                 super.dismiss()
@@ -239,10 +252,15 @@
         
         val lastLocation: Location? = (this.locationTracker as LocationTracker).lastLocation
         
-        // A known fix becomes the coordinates, which the coordinates observer then receives; for
-        // example, latitude 48.1 and longitude 11.6 become LatLng(48.1, 11.6). Without a fix, the
-        // map lets the user choose a point instead.
-        if (lastLocation != null) {
+        val requestedPoint = this.startPoint
+        
+        // A point requested by the caller wins over the device's own position. Otherwise a known
+        // fix becomes the coordinates, which the coordinates observer then receives; for example,
+        // latitude 48.1 and longitude 11.6 become LatLng(48.1, 11.6). Without either, the map lets
+        // the user choose a point instead.
+        if (requestedPoint != null) {
+            this.viewModel.coordinates.value = requestedPoint
+        } else if (lastLocation != null) {
             val lat = lastLocation.latitude
             val lng = lastLocation.longitude
             val latLng = LatLng(lat, lng)
@@ -269,5 +287,23 @@
         return R.style.AppTheme_Dialog_Prominent
     }
 
-    companion object
+    companion object {
+        private const val ARG_START_LATITUDE = "start_latitude"
+        private const val ARG_START_LONGITUDE = "start_longitude"
+
+        /**
+         * Creates the dialog so that it opens at startPoint instead of the last known location.
+         * The point is kept in the arguments, so it survives recreation of the fragment, and it is
+         * applied each time the view is created.
+         */
+        fun newInstance(startPoint: LatLng): AddressMapFragment {
+            val args = Bundle()
+            args.putDouble(ARG_START_LATITUDE, startPoint.latitude)
+            args.putDouble(ARG_START_LONGITUDE, startPoint.longitude)
+            
+            val fragment = AddressMapFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
